The tab underline can end up in the wrong place around the first layout pass. A tap on the camp title before the camp offsets are known puts the line at the far left, at margin 0. The league layout callback always moves the line under the league title, even when the pager already shows the camp page, for example after a tap or when the activity comes back with its old page. The underline should never be drawn from offsets that are not measured yet. Once layout finishes, it should sit under the title of the page actually on screen.

Today `setBottomLinePosition` copies the stored offsets into the underline's `RelativeLayout.LayoutParams` whenever it is called with one of the two keys. For `POSITION_LEAGUE` it uses `mLayLeagueLeft + mLayLeagueLeftPadding` and `mTitleLeagueWidth`. For `POSITION_CAMP` it uses `mLayCampLeft + mLayCampLeftPadding` and `mTitleCampWidth`. It never checks whether those offsets have been filled in. They stay 0 until the one-shot global layout listeners in `calculatePadding` run, so any call made before then draws the line at margin 0. The camp listener's own comment already admits this for a camp tap.

The second weakness is in the league listener. After it stores the league offsets it calls `setBottomLinePosition(POSITION_LEAGUE)`, no matter which page the pager shows. `onClick` always moves the pager and the underline together, and `onPageSelected` only reaches the empty `doAnimationByChecked`. So nothing later corrects a line that this listener placed under the wrong title. If the pager is already on page 1 when the first layout completes, the line sits under league while the camp page is showing. That happens after an early camp tap, or probably when the pager restores its saved page on recreation. This still has to be checked against how the base activity orders restore and `initData`.

My fix has two parts. First, each title gets a flag that its layout listener sets once that title's offsets are stored. `setBottomLinePosition` skips a title whose flag is still false and leaves the line alone, so no call can place the line at a made-up margin. Second, both listeners finish by placing the line under the pager's current page instead of a fixed title. A small helper maps `mViewPager.getCurrentItem()` to a switch key: page 1 gives `POSITION_CAMP` and anything else gives `POSITION_LEAGUE`. That matches the page order `initFragment` sets up and the mapping `onClick` already uses.

I considered remembering the last requested key in a field and replaying it from the listeners. The pager already holds the truth, though. `onClick` sets the current item before it moves the line, and a restored pager reports its restored item. A second copy of the state could drift from the pager. Moving the underline from `onPageSelected` would also cover restoration, but it changes how page changes behave in general, and the hook is deliberately empty. The problem here is limited to placement before and during the first layout, so I keep the fix there.

The listeners may fire in either order. If camp fires first while page 0 is showing, the helper asks for league, which is still unready and is skipped. Then league fires and places the line. If league fires first while page 1 is showing, camp is skipped, and the camp listener places the line when it runs. When both are ready and page 0 is showing, the camp listener sets the same league params a second time, which is harmless. A value other than the two keys, such as the -1 `onClick` passes for an unknown id, still matches no case and changes nothing. Before the adapter is set, `getCurrentItem()` is 0, so the default is league, the same starting position as today.

Here is an example. Say the camp container reports a left of 200 with a padding of 20, and the camp title is tapped before the camp listener runs. Today the line gets margin 0 + 0 = 0 and width `mTitleCampWidth`, at the left edge. With the fix, that call is skipped. When the camp listener runs, the pager reports item 1, so the line gets margin 220 under the camp title. Now take a pager already on page 1 at the first layout, with the league container at 40 and padding 20. Today the league listener sets margin 60 under league. With the fix, it asks for camp and places the line there once camp's offsets are in.

Some comments become false and need updating. The `POSITION_CAMP` doc should say the first layout pass uses the same page mapping as `onClick`. The `calculatePadding` comments must stop claiming the league listener always starts at league, and must drop the margin-0 warning for early camp taps. Other files only call `startActivityMyself` and `getShopId` or bind the activity's views, and none of these is touched.

A test should tap the camp title before layout and assert the line ends at camp's left plus padding, not at 0. It should start with the pager on page 1 and assert the line lands under camp, and it should fire the two listeners in both orders. It should also confirm the plain start still gives league's margin, 60 in the example.

@@ -64,11 +64,18 @@
     private int mLayCampLeftPadding;
     private int mLayCampLeft;
 
+    /**
+     * Set by the one-shot layout listeners once each title's offsets are stored; until then the
+     * underline is never moved under that title.
+     */
+    private boolean mLeagueOffsetReady;
+    private boolean mCampOffsetReady;
+
     // bottom title postion
     public static final int POSITION_LEAGUE = 100;
     /**
-     * Switch keys for setBottomLinePosition, not pager indices; onClick maps page 0 to
-     * POSITION_LEAGUE and page 1 to POSITION_CAMP.
+     * Switch keys for setBottomLinePosition, not pager indices; onClick and the first layout pass
+     * map page 0 to POSITION_LEAGUE and page 1 to POSITION_CAMP.
      */
     public static final int POSITION_CAMP = 101;
 
@@ -118,6 +125,10 @@
         // Any other value, such as the -1 onClick passes for an unknown id, changes nothing.
         switch (position) {
             case POSITION_LEAGUE:
+                if (!mLeagueOffsetReady) {
+                    // Offsets unknown yet; the layout listeners place the line once they are.
+                    break;
+                }
                 // The line starts where the title text starts: a container left of 40 plus a left
                 // padding of 20 gives a margin of 60.
                 bottomLineParams.leftMargin = mLayLeagueLeft + mLayLeagueLeftPadding;
@@ -125,6 +136,9 @@
                 mViewBottom.setLayoutParams(bottomLineParams);
                 break;
             case POSITION_CAMP:
+                if (!mCampOffsetReady) {
+                    break;
+                }
                 bottomLineParams.leftMargin = mLayCampLeft + mLayCampLeftPadding;
                 bottomLineParams.width = mTitleCampWidth;
                 mViewBottom.setLayoutParams(bottomLineParams);
@@ -133,13 +147,25 @@
     }
 
     /**
+     * Places the underline under the title of the page the pager currently shows: page 1 gives
+     * the camp title, any other page the league title.
+     */
+    private void setBottomLineToCurrentPage() {
+        if (mViewPager.getCurrentItem() == 1) {
+            setBottomLinePosition(POSITION_CAMP);
+        } else {
+            setBottomLinePosition(POSITION_LEAGUE);
+        }
+    }
+
+    /**
      * calculate title margins
      */
     private void calculatePadding() {
         // layLeagueTitle
         ViewTreeObserver leagueVTO = mLayLeagueTitle.getViewTreeObserver();
-        // Each listener removes itself so it runs only once. The league one also places the
-        // underline under the league title, which is the starting position.
+        // Each listener removes itself so it runs only once. Both mark their offsets ready and then
+        // place the underline under the page the pager currently shows, whichever fires first.
         leagueVTO.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -147,13 +173,13 @@
                 YSLog.d("mLayLeagueTitle.getLeft()==" + mLayLeagueTitle.getLeft() + " mLayLeagueTitle.getPaddingLeft()==" + mLayLeagueTitle.getPaddingLeft());
                 mLayLeagueLeft = mLayLeagueTitle.getLeft();
                 mLayLeagueLeftPadding = mLayLeagueTitle.getPaddingLeft();
-                setBottomLinePosition(POSITION_LEAGUE);
+                mLeagueOffsetReady = true;
+                setBottomLineToCurrentPage();
             }
         });
         // layCampTitle
         ViewTreeObserver campVTO = mLayCampTitle.getViewTreeObserver();
-        // Only stores the camp offsets; a camp tap before this fires would place the line at
-        // margin 0.
+        // A camp tap before this fires leaves the line alone; this listener then places it.
         campVTO.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -161,6 +187,8 @@
                 YSLog.d("mLayCampTitle.getLeft()==" + mLayCampTitle.getLeft() + " mLayCampTitle.getPaddingLeft()==" + mLayCampTitle.getPaddingLeft());
                 mLayCampLeft = mLayCampTitle.getLeft();
                 mLayCampLeftPadding = mLayCampTitle.getPaddingLeft();
+                mCampOffsetReady = true;
+                setBottomLineToCurrentPage();
             }
         });
     }
